When a keymap is imported, the preview replaces triggers only for the commands the keymap names. Every other command keeps its shortcut, even in a context the keymap covers, so the result is a mix of the old and the imported keys and never quite the imported keymap.

Callers should be able to ask `mergeBindings` for a full replacement through a second, boolean argument. With it set, commands the import does not name lose their triggers in the contexts it does name. Other contexts stay untouched, and existing calls with the bindings alone behave as they do today.

The present merge is deliberately narrow. Its comment says that commands and contexts the bindings do not name keep their triggers, and the code follows that: the only triggers it clears are the ones left in the iterator once the imported bindings of one command and context are placed. An element without an old counterpart is removed there, and an element with one gets a null trigger. Nothing ever looks at a command that is absent from the import.

That is right for topping up a keymap, but it cannot express switching to one. Take a preview where Copy has Ctrl+C and Paste has Ctrl+V, both in `org.eclipse.ui.textEditorScope`, and an import that holds only Copy on Ctrl+Insert in that context. Today Copy ends with Ctrl+Insert and Paste still has Ctrl+V. Somebody who wants the text editor to follow the imported keymap has a leftover shortcut that the keymap never mentions, and has to find and clear it by hand.

The wider behaviour has to be a choice, since both readings of an import are sensible. I keep `mergeBindings(Binding[])` and let it delegate with `false` to a version that takes a boolean. The existing tests call the method with a single array, and they must go on getting the narrow merge. With `false` the new version goes through the same steps as before and skips the additional pass, so those callers see no difference in elements or triggers.

The main design question is how far the replacement reaches. Clearing every context would be simple, but a keymap that covers only the text editor would then silently take the shortcuts out of dialogs and windows too. I limit it to contexts named by at least one imported binding that has a command. In the example, Paste loses Ctrl+V under the new option, while a command bound in `org.eclipse.ui.contexts.dialog` keeps its key because no imported binding names that context. An empty import names no context at all, so it clears nothing, which is a much safer answer than an empty keymap.

Bindings without a command never enter the `imported` map, and I leave that alone. It follows that a context mentioned only by such a binding does not count as named. That seems the consistent reading: those bindings are already documented as left out, and something that is left out should not cause a whole context to be emptied. The comment on the new method says so, because a caller could otherwise reasonably expect the opposite.

The map's keys already pair a command with a context id, so they answer both questions the second pass asks. The second item of each key gives the set of covered contexts, and a key built the same way from an element tells whether its command was imported for that context. A command imported for one context but bound in another covered one is therefore cleared in the latter, as it should be: the pair is what counts, not the command alone. Elements without a context are skipped, since they belong to no covered context and have nothing to lose there.

Clearing should mean the same thing in both passes. An element that stands for a current one has to stay in the preview with a null trigger, so that the loss of the shortcut remains represented, whereas an element that exists only because of an import can simply go. The surplus loop already makes that distinction, so I move it into a small private method and use it from both places, rather than writing the rule twice. The second case matters when two imports are merged into the same preview: an element added by the first and not named by the second is removed instead of lingering as an empty row.

Removal also dictates the shape of the new pass. Taking elements out of `elements` while walking it would risk a concurrent modification, so I first collect the affected ones and clear them afterwards. The pass runs after all imported bindings are placed; by then the elements that received an imported trigger carry the context they were given, and their pairs are in the map, so they cannot be cleared by mistake.

Tests should pin the Copy and Paste example with the argument both ways, a binding in an uncovered context that survives, an empty import that changes nothing, and two successive imports where the element added by the first disappears. A command imported for one covered context and bound in another is worth a case as well. `KeymapImportDialog` hands out the preview model, so that is probably where a choice for the user would go later; until something passes `true`, imports look as they do now.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.jface.bindings.Binding;
@@ -39,11 +41,24 @@
 	 * Merges imported bindings into the preview: for each command and context that the bindings name, their
 	 * triggers replace the command's triggers in that context (a command without binding takes the context);
 	 * a trigger more than the command had adds an element, one less unbinds the command's surplus element.
-	 * Commands and contexts the bindings do not name keep their triggers.
+	 * Commands and contexts the bindings do not name keep their triggers; to unbind such commands in the
+	 * contexts that the bindings name, use {@link #mergeBindings(Binding[], boolean)}.
 	 * 
 	 * @param bindings the imported bindings; those without command are left out
 	 */
 	public void mergeBindings(Binding[] bindings) {
+		mergeBindings(bindings, false);
+	}
+
+	/**
+	 * Merges imported bindings into the preview like {@link #mergeBindings(Binding[])} and, if asked to, replaces
+	 * the contexts they name as a whole: a command that the bindings do not name for such a context loses its
+	 * triggers there. Contexts that no binding with a command names keep their triggers in either case.
+	 * 
+	 * @param bindings the imported bindings; those without command are left out
+	 * @param replaceContexts whether to unbind the commands that the bindings do not name in the contexts they name
+	 */
+	public void mergeBindings(Binding[] bindings, boolean replaceContexts) {
 		Map<List<Object>, List<Binding>> imported = new LinkedHashMap<List<Object>, List<Binding>>();
 		for (Binding binding : bindings) {
 			if (binding.getParameterizedCommand() != null) {
@@ -74,13 +89,46 @@
 				element.setTrigger(binding.getTriggerSequence());
 			}
 			while (iter.hasNext()) {
-				ImportPreviewElement element = (ImportPreviewElement)iter.next();
-				if (element.getOldElement() == null) {
-					remove(element);
-				} else {
-					element.setTrigger(null);
+				unbind((ImportPreviewElement)iter.next());
+			}
+		}
+		if (replaceContexts) {
+			unbindOthers(imported.keySet());
+		}
+	}
+
+	/**
+	 * Unbinds the elements in the imported contexts whose command was not imported for that context.
+	 * 
+	 * @param imported the imported pairs of command and context id
+	 */
+	private void unbindOthers(Set<List<Object>> imported) {
+		Set<Object> contextIds = new HashSet<Object>();
+		for (List<Object> key : imported) {
+			contextIds.add(key.get(1));
+		}
+		// collected first, as unbinding can remove from the elements
+		List<BindingElement> others = new ArrayList<BindingElement>();
+		for (BindingElement element : elements) {
+			if (element.getContext() != null) {
+				String contextId = element.getContext().getId();
+				if (contextIds.contains(contextId)
+						&& !imported.contains(Arrays.<Object>asList(element.getParameterizedCommand(), contextId))) {
+					others.add(element);
 				}
 			}
 		}
+		for (BindingElement element : others) {
+			unbind((ImportPreviewElement)element);
+		}
+	}
+
+	/** Removes an element that only an import added; one that stands for a current element loses its trigger. */
+	private void unbind(ImportPreviewElement element) {
+		if (element.getOldElement() == null) {
+			remove(element);
+		} else {
+			element.setTrigger(null);
+		}
 	}
 }
